The method that loads the whitelist buries its one real rule four levels deep inside the null and emptiness checks. That rule is: hide immutable entries and preselect the others. The package name is also fetched from each entry up to four times. I want the rule expressed once, in its own readable unit. What the view receives, and what is logged, should stay exactly as today, so the rule is easier to follow and test.

Today `loadWhiteList` does three jobs in one body. It fetches the limitable apps and snapshots them into `raw`. It walks the settings' whitelist and mutates `whole` and `selected`. Then it builds labels and posts the result. The walk sits inside three guards: a non-empty `whole` with a live view, non-null settings, and a non-empty whitelist. Inside the loop there is a further `wl != null` check and an if/else. Each branch calls `wl.getmPackageName()` again, up to four times for one entry. The rule a reader actually cares about is hard to find in all that.

I plan to lift the loop, with its per-entry logging and the two summary log lines after it, into a private method next to `buildUsages`. The method takes `whole`, `raw` and the whitelist and returns the selected names. Inside it, a null entry is skipped with `continue`, which removes one nesting level. The package name is read once into a local. `loadWhiteList` keeps its guards but only assigns `selected` from the helper's result.

I keep the `raw` snapshot where it is, ahead of the guards. Moving it into the helper would look tidier. But it would also change what happens when `getLimitableAppList` returns null: today `new ArrayList<String>(whole)` throws there. After such a move, the method would quietly post two empty lists instead. That is a behaviour change, not a refactor, so `raw` is passed in. For the same reason the summary log lines stay inside the helper. The helper is reached only when the whitelist is non-empty, exactly as those lines are today.

`selected` still starts as an empty list and is replaced only when the helper runs. So every path that skipped the loop before still hands `buildUsages` an empty list, and the view gets an empty selected list. `selected` is not captured by the lambda, so reassigning it is fine. The `wholeUsages` and `selectedUsages` the lambda captures are untouched. The comments about the worked example and the removal loop move along with the code they describe and stay accurate.

Take `whole` as [a, b, c] and a whitelist of a (immutable), b and d. Today the loop leaves `whole` as [b, c] and `selected` as [b]. The helper produces the same: a is removed from `whole`, b is found in `raw` and returned, and d is absent from `raw` and skipped. With a whitelist holding only a null entry, both versions log nothing for it and give an empty selection. Both still log `whole:[a, b, c]` and `selected:[]`. A test should pin these two cases down. It should also check that duplicates of an immutable package all leave `whole`, and that an immutable package is still selected if a later mutable entry names it too.

@@ -56,6 +56,40 @@
         return usages;
     }
 
+    /**
+     * Removes every copy of each immutable whitelist entry from whole and returns the other
+     * entries that appear in raw, the full list as it stood before any removal.
+     */
+    private List<String> applyWhiteList(List<String> whole, List<String> raw,
+            List<DisabledTimeSettings.WhiteListPackage> whitelist) {
+        List<String> selected = new ArrayList<String>();
+        // For example, with whole [a, b, c] and a whitelist of a (immutable), b and d, whole ends
+        // as [b, c] and selected as [b]; d is skipped because it is not in raw.
+        for (DisabledTimeSettings.WhiteListPackage wl : whitelist) {
+            if (wl == null) {
+                continue;
+            }
+            String pkg = wl.getmPackageName();
+            boolean immutable = wl.getmImmutable();
+            Logger2.info("DTWhiteListPresenter",
+                    "onStartLoadData WhiteListPackage=" + wl + " , immutable = " + immutable);
+            // Immutable entries are hidden from the list; the others are preselected when present
+            // in the full list
+            if (immutable) {
+                // Loops because remove drops only the first match, so every copy of the package
+                // leaves whole.
+                while (whole.contains(pkg)) {
+                    whole.remove(pkg);
+                }
+            } else if (raw.contains(pkg)) {
+                selected.add(pkg);
+            }
+        }
+        Logger2.info("DTWhiteListPresenter", "whole:" + whole);
+        Logger2.info("DTWhiteListPresenter", "selected:" + selected);
+        return selected;
+    }
+
     private WhiteListView getView() {
         WhiteListView view = null;
         if (viewRef != null) {
@@ -83,29 +117,7 @@
             if (settings != null) {
                 List<DisabledTimeSettings.WhiteListPackage> whitelist = settings.getmWhiteListPackages();
                 if (!CommonUtils.isListEmpty(whitelist)) {
-                    // For example, with whole [a, b, c] and a whitelist of a (immutable), b and d,
-                    // whole ends as [b, c] and selected as [b]; d is skipped because it is not in
-                    // raw.
-                    for (DisabledTimeSettings.WhiteListPackage wl : whitelist) {
-                        if (wl != null) {
-                            boolean immutable = wl.getmImmutable();
-                            Logger2.info("DTWhiteListPresenter",
-                                    "onStartLoadData WhiteListPackage=" + wl + " , immutable = " + immutable);
-                            // Immutable entries are hidden from the list; the others are preselected
-                            // when present in the full list
-                            if (immutable) {
-                                // Loops because remove drops only the first match, so every copy
-                                // of the package leaves whole.
-                                while (whole.contains(wl.getmPackageName())) {
-                                    whole.remove(wl.getmPackageName());
-                                }
-                            } else if (raw.contains(wl.getmPackageName())) {
-                                selected.add(wl.getmPackageName());
-                            }
-                        }
-                    }
-                    Logger2.info("DTWhiteListPresenter", "whole:" + whole);
-                    Logger2.info("DTWhiteListPresenter", "selected:" + selected);
+                    selected = applyWhiteList(whole, raw, whitelist);
                 }
             }
         }
